The return-goods screen loads an office's return items exactly once, when its view model is created. If that load fails, for example because the connection drops for a moment, the error is reported, but nothing on the view model can start the load again. The courier has to leave the screen and come back to see the goods.

Let the screen find out that the items could not be loaded, and let it request another attempt on the same view model. Requests made while a load is running, or after the items have arrived, should do nothing. Error reporting and the wait loader should behave as they do now on every attempt.

The load of the return items is started from one place, the `init` block, through the private function `initItems`. That function launches a job on `viewModelScope`, posts `WaitLoader.Wait`, asks `kbtShiftsInteractor` for the items of `selectedOfficeId`, and posts `WaitLoader.Complete` in a `finally` block. When the interactor call throws, the exception propagates to `performErrorValidation` by way of `launchJob`, and `updateState` is skipped. The error handling itself is sound. What is missing is a way forward afterwards: `initItems` is private, and `init` runs once per instance.

The fragment obtains its view model through the `viewModel` delegate, with the office id as parameter. That instance probably survives a configuration change, so even rotating the device would not repeat the load. Only a fresh view model would, which means leaving the screen and opening it again. For a courier standing at an office with an unstable connection, that is an awkward way to recover from one failed request.

The screen needs two things: a signal that the items could not be fetched, and a function that fetches them again. I expose the signal as `reloadAvailable`, a `LiveData<Boolean>` that starts as false, and the action as `onReload`, named in the manner of `onComplete`. The load function gets the name `loadItems`, because it no longer belongs to initialisation alone. It is private, so no other class is affected by the rename. The constructor stays as it is, so the Koin definitions that build this view model need no change.

The signal has to be raised where the failure is known, so I add a `catch` between the interactor call and the existing `finally`. It posts true and rethrows the same exception. Rethrowing matters for two reasons: `launchJob` must still pass the error to `performErrorValidation`, and no value may be assigned to `list` after a failure. I could have raised the signal in the error handler given to `launchJob` instead, but that handler would also receive errors from the code after the fetch, and its exact contract lies outside this class. The `catch` ties the signal to the fetch alone.

Making `initItems` public would be the shortest solution, but two quick taps would then start two loads side by side, and a call after a successful load would fetch everything again. `onReload` therefore returns early unless `_reloadAvailable` holds true, and it sets the value to false before it calls `loadItems`. The first tap consumes the offer, and a second tap finds false and does nothing. The same check covers a call during the initial load and a call after success, so no separate flag for a running load is needed. Since the check depends on this value, the mutable object stays private and the fragment sees only the read-only type.

Threading decides between `value` and `postValue` here. The `catch` runs inside the launched job, whose dispatcher is chosen by `launchJob`, so it uses `postValue` like the loader updates around it. `onReload` is meant for a click handler on the main thread, and there the direct assignment takes effect at once, which is what makes the second tap harmless. The assignment must also come before `loadItems`, so that a load that fails very quickly cannot have its true overwritten by a late false.

Take office 42 with an interactor that throws an `IOException` on the first call and returns two items on the second. Under the present code the loader goes from `Wait` to `Complete`, the exception reaches `performErrorValidation`, and nothing further can happen on that instance. Under the new code the same sequence takes place, and `reloadAvailable` also becomes true. A call to `onReload` then sets it to false and starts the second load, the loader runs through `Wait` and `Complete` again, and `list` holds the two items for the state. If the second call fails as well, the error is reported again and `reloadAvailable` returns to true, so the courier can try as often as necessary.

If the first call succeeds, `reloadAvailable` stays false throughout, and `onReload` has no effect. An empty result is also a success, because an office may well have nothing to return, and it should not be presented as a failure. Cancellation passes through the `catch` too, since `CancellationException` is an `Exception`. It is rethrown like any other, and when the cause is a cleared view model, the posted value should no longer have an active observer.

A test should use an interactor that fails once and then succeeds, and check `reloadAvailable` after each step together with the number of interactor calls. Calling `onReload` twice in a row after a failure must add one call only, and calling it during the initial load or after a success must add none. The test should also confirm that every failed attempt reaches the error delegate, so that the new `catch` cannot begin to swallow errors unnoticed. The fragment still has to observe the signal and offer a control that calls `onReload`, which is separate work in the UI.

@@ -1,12 +1,14 @@
 /*
  * Drives the return-goods screen for one office. On creation it loads the office's return items
- * together with a title into state. onComplete marks the office as returned and then requests
+ * together with a title into state. If the items cannot be fetched, reloadAvailable becomes true
+ * and onReload starts the same load again. onComplete marks the office as returned and then requests
  * navigation. Load errors reach performErrorValidation through launchJob, while onComplete
  * catches, logs and forwards its own errors.
  */
 package ru.wb.go.feature.kbtshifts.ui.intransit
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -40,17 +42,26 @@
     val navigationState = SingleLiveEvent<KbtShiftsNavState>()
     val waitLoader = MutableLiveData<WaitLoader>()
 
+    // True only from a failed fetch of the items until the reload that follows it. onReload
+    // relies on this value to refuse needless loads, so the screen gets a read-only view of it.
+    private val _reloadAvailable = MutableLiveData(false)
+    val reloadAvailable: LiveData<Boolean> = _reloadAvailable
+
     init {
-        initItems()
+        loadItems()
     }
 
-    private fun initItems() {
+    private fun loadItems() {
         viewModelScope.launchJob(::performErrorValidation) {
             waitLoader.postValue(WaitLoader.Wait)
             // The finally block posts Complete even when loading throws, so the loader never stays
             // in Wait. The exception still propagates, and updateState is skipped.
             val list = try {
                 kbtShiftsInteractor.getReturnGoodsItemsByOffice(selectedOfficeId.toInt())
+            } catch (e: Exception) {
+                // Only offers the reload. The error itself is still reported through launchJob.
+                _reloadAvailable.postValue(true)
+                throw e
             } finally {
                 waitLoader.postValue(WaitLoader.Complete)
             }
@@ -63,6 +74,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the return items again after a failed attempt. Does nothing while a load is running
+     * or once the items have arrived. Must be called on the main thread.
+     */
+    fun onReload() {
+        if (_reloadAvailable.value != true) return
+        // The offer is withdrawn before the load starts, so a second tap finds false and a new
+        // failure can set it to true again.
+        _reloadAvailable.value = false
+        loadItems()
     }
 
     fun onComplete() {
